The served regions entry in the account header joins every city an advertiser serves into one string, however many there are. An advertiser covering dozens of cities gets a wall of text that pushes the entries below it, including the phone button, far down the screen. Lists of seven or more cities should start with the first five followed by a count of the rest, such as "+3". Tapping the entry should show the full list, and tapping again should shorten it. Screen readers should be able to do the same. Shorter lists should look and behave as they do today.

The served regions section takes `servedCities`, checks that it is non-null and non-empty, and passes `joinToString(" | ")` as the description of an `AdvertiserInfoItem`. Nothing in that expression limits the result, so the length of the text is decided entirely by the data. Two cities give a tidy line, while forty cities give a paragraph that nobody reads from start to end.

The position of the section makes this worse. The header is a single column, and both the rating entry and the phone button come after the served cities. Every extra line of city names moves the phone button further down, and that button is the one thing in the header a visitor is meant to act on. The need is therefore to bound the initial height of this entry without losing the information.

The simplest remedy would be to cut the text with a line limit and an ellipsis, as the account name does. I don't want that here. An ellipsis can fall in the middle of a city name, it doesn't say how much is missing, and the cut moves with screen width and font size. It would also have to happen inside `AdvertiserInfoItem`, which the other entries share. Cutting by whole cities keeps every displayed name intact and makes the result a pure function of the list.

A second possibility is a new parameter on `SeldaVexHeader` that carries the limit. I decide against it because the signature ends in two function parameters. A new last parameter would break any call that passes `onException` as a trailing lambda, and a new parameter in the middle would break positional calls. No need for different limits is evident either, so a private constant, `MaxFoldedServedCities`, with the value 5 is enough. The signature of the header stays as it is.

The marker for the hidden cities has to be readable without a translated sentence. The section's title and icon description come from string resources, and a phrase such as "and three more" would need a new resource with plural forms. A plain "+3" as the last entry, separated by the same " | ", needs no translation and still says exactly how many names are hidden. I keep the separator in one constant so that the folded and the full text cannot drift apart.

There is an awkward boundary just above the limit. With six cities, a strict limit of five would replace the sixth name with "+1", which saves almost no space and costs the reader a tap. So `hiddenServedCityCount` subtracts 5 from the number of cities and returns the difference only when it is greater than 1, and otherwise returns 0. Folding therefore starts at seven cities, where two names are hidden.

Take the list ["A", "B", "C", "D", "E", "F", "G", "H"]. At present the description is "A | B | C | D | E | F | G | H". With the new code, `hiddenServedCityCount(8)` is 3, `servedCitiesDescription` drops the last three names and appends "+3", and the entry first shows "A | B | C | D | E | +3". After a tap the hidden count passed to that function is 0, so the text is the same full string as today.

Now take ["A", "B"]. The present code shows "A | B". In the new code 2 minus 5 is negative, so the hidden count is 0 and the description is again "A | B". Six cities behave the same way: the difference is 1, which is not greater than 1, so all six names appear. In both cases the entry gets no click handling, because a tap that changes nothing would only confuse people.

The open or closed state needs a home, and a small private composable, `ServedCitiesItem`, is the right one. `SeldaVexHeader` already suppresses the complexity and length warnings, so putting state and branching into its body would make a long function longer. With the separate composable, the header section keeps only its null and empty check and its top padding, and the state exists only when there are cities to show.

I hold the state with `rememberSaveable` rather than `remember`, so that rotating the device doesn't fold a list the visitor has just opened. The list itself is the key. If the same place in the composition receives another advertiser with different cities, the entry starts folded again instead of inheriting the state of the previous one. An equal list keeps the state, which is the desired result when the same data is simply loaded again.

Accessibility needs its own attention, because a clickable text ending in "+3" doesn't tell a screen reader user what the tap does. A click label would again require a translated string. Compose has dedicated `expand` and `collapse` semantics actions, and they work without a label, so the accessibility service can describe them in the user's own language. The modifier offers `collapse` while the list is open and `expand` while it is folded, next to the ordinary click.

The order of the modifiers matters for the touch area. The caller passes the `Spacing.md` top padding, and the click modifier is chained after it, so the gap above the entry stays outside the tappable region. This relies on `AdvertiserInfoItem` applying its modifier to its outermost element, which it probably does since every section hands its padding over in the same way, but it is worth checking on a device. The description remains a `String`, just as it is now.

The two text functions are `internal` and free of Compose, so plain unit tests can cover them. Those tests should pin `hiddenServedCityCount` at 5, 6 and 7 cities, where the expected results are 0, 0 and 2, because this is where an off-by-one error would hide. For `servedCitiesDescription` they should check the eight-city example with hidden counts of 3 and 0, and a single city, which must come out without any separator.

A Compose UI test can cover the rest: a list of eight starts folded, opens on a tap and folds again on the next, while a list of six has no click action at all. It should also check that `expand` is offered only while the list is folded and `collapse` only while it is open. Finally, the file's opening comment describes how sections appear, so it should mention that a long list of served cities starts folded. The comment above the section should point to `ServedCitiesItem` for the joining.

@@ -4,10 +4,12 @@
  * answer-rate entries, and finally a phone button. All displayed data comes from seldaVexInfo. The
  * resourceProvider draws the account image and the text button. Date-parsing failures go to
  * onException, and the phone click goes to onSeePhoneButtonClick. Most sections are skipped when
- * their source field is null or empty.
+ * their source field is null or empty. A long list of served cities starts folded and toggles on
+ * tap.
  */
 package com.brimeria.seldavex_lib.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,11 +19,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,16 @@
  * Edge length of the square account logo in the first row.
  */
 internal val HeaderSize = 64.dp
+
+/**
+ * Number of served cities that stay listed while a long list is folded.
+ */
+private const val MaxFoldedServedCities = 5
+
+/**
+ * Text placed between two entries of the served cities description.
+ */
+private const val ServedCitiesSeparator = " | "
 
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 @Composable
@@ -175,17 +194,14 @@
             )
         )
 
-        // Served cities appear only when the list is non-null and non-empty, joined by " | ". For
-        // example, ["A", "B"] gives "A | B".
+        // Served cities appear only when the list is non-null and non-empty. ServedCitiesItem joins
+        // the names and folds a long list.
         seldaVexInfo.servedCities
             ?.takeIf { it.isNotEmpty() }
-            ?.run {
-                AdvertiserInfoItem(
+            ?.let {
+                ServedCitiesItem(
                     modifier = Modifier.padding(top = Spacing.md),
-                    drawableResourceId = R.drawable.official_store_ic_served_regions,
-                    contentDescriptionResourceId = R.string.official_store_served_regions_icon_description,
-                    title = stringResource(R.string.official_store_served_regions_title),
-                    description = joinToString(" | ")
+                    servedCities = it
                 )
             }
 
@@ -240,3 +256,65 @@
             }
     }
 }
+
+/**
+ * Served regions entry. A long list starts folded, and a tap switches between the folded and the
+ * full text. A list that is short enough to be shown whole is not clickable.
+ */
+@Composable
+private fun ServedCitiesItem(
+    modifier: Modifier = Modifier,
+    servedCities: List<String>
+) {
+    val hiddenCount = hiddenServedCityCount(servedCities.size)
+
+    // Keyed by the list, so that another advertiser's cities start folded again.
+    var isExpanded by rememberSaveable(servedCities) { mutableStateOf(false) }
+
+    val toggleModifier = if (hiddenCount > 0) {
+        // The semantics actions tell accessibility services what the tap does.
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    AdvertiserInfoItem(
+        modifier = modifier.then(toggleModifier),
+        drawableResourceId = R.drawable.official_store_ic_served_regions,
+        contentDescriptionResourceId = R.string.official_store_served_regions_icon_description,
+        title = stringResource(R.string.official_store_served_regions_title),
+        description = servedCitiesDescription(servedCities, if (isExpanded) 0 else hiddenCount)
+    )
+}
+
+/**
+ * Number of cities left out while the list is folded, or 0 when all of them are shown. A single
+ * extra city is never hidden, because "+1" would take about as much room as its name.
+ */
+internal fun hiddenServedCityCount(cityCount: Int): Int =
+    (cityCount - MaxFoldedServedCities).takeIf { it > 1 } ?: 0
+
+/**
+ * Joins the cities, replacing the last [hiddenCount] of them with a "+N" entry. For example,
+ * ["A", "B", "C"] gives "A | B | C" with 0 hidden and "A | +2" with 2 hidden.
+ */
+internal fun servedCitiesDescription(servedCities: List<String>, hiddenCount: Int): String {
+    if (hiddenCount == 0) return servedCities.joinToString(ServedCitiesSeparator)
+
+    val entries = servedCities.dropLast(hiddenCount) + "+$hiddenCount"
+    return entries.joinToString(ServedCitiesSeparator)
+}
